The scroll view takes a gesture away from its children as soon as the finger has moved vertically past the touch slop, however far it has travelled sideways. A child that handles horizontal swipes therefore loses a mostly sideways drag that drifts a little up or down. Screens should be able to opt in to respecting the drag direction: a gesture that is predominantly horizontal once it passes the slop stays with the child until the finger lifts, while vertical drags still scroll. It must be off by default, so existing screens behave as they do today, and readable as well as settable.

The move branch of onInterceptTouchEvent takes the absolute difference between moveY and mDownY and returns true when that is greater than mTouchSlop. Nothing else is consulted. The comment beside it says so plainly: horizontal travel is never checked. Yet the down branch already stores mDownX next to mDownY, so half of the information needed to judge direction is recorded and then goes unused.

The effect shows up with a slanted swipe. Take a slop of 24, a down at x=200, y=100 and a move to x=290, y=130. The vertical distance is 30, which exceeds 24, so the present code intercepts and the child gets a cancel, even though the finger went 90 pixels sideways. Any child that wants horizontal drags only keeps them if the finger stays within 24 pixels of its starting height, which is a hard demand on a real hand.

I want this to be a choice made by the screen rather than a new rule for everyone. AlarmDetailActivity and DevicetypeDropdownPopup both use AnsonScrollView, and neither asks for direction handling today. A boolean that starts out false, with a setter and a getter, leaves them on the same vertical comparison. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a plain setter is enough for an activity or popup that already holds a reference.

With the lock on, a gesture counts as horizontal when its horizontal distance is greater than the slop and also greater than its vertical distance. For the example above that is 90 > 24 and 90 > 30, so the method returns false and the child keeps the drag. With the lock off, the same move still gives 30 > 24 and is intercepted. Simply raising the vertical threshold would be a poorer fix: it would make every vertical scroll start later and still ignore direction.

Returning false directly matters. If I only skipped the vertical test and fell through to super.onInterceptTouchEvent, ScrollView would apply its own vertical slop check and most likely claim the very gesture I just decided to leave alone. So a horizontal gesture must not reach the superclass on its move events. Down, up and cancel still do, because the superclass needs them to keep its own drag state in order.

The decision also has to stick. Suppose the same finger continues to x=290, y=200. Now the vertical distance is 100 against 90 horizontally, and a fresh comparison on each move would hand the gesture to the scroll view halfway through a swipe the child is already following. I therefore remember the verdict in a flag and clear it on the next ACTION_DOWN. The opposite direction needs no flag: once this method returns true for a vertical drag, the platform stops asking it about the rest of that gesture.

Two boundaries deserve a deliberate answer. A perfect diagonal, such as 30 pixels each way, is not strictly more horizontal than vertical, so it scrolls; this is a vertical scroll view and ties should go its way. A small wobble of 10 pixels on each axis passes neither test, leaves the gesture undecided and goes to the superclass as it does now. If the lock is switched off in the middle of a gesture, the remembered verdict is only read while the lock is on, so the plain vertical rule applies again from the next move.

Some comments have to follow. The header says the decision is made from the vertical distance alone, and the move branch says horizontal travel is never checked; both become untrue once the option exists. The closing remark that everything below the slop goes to ScrollView also needs rewording, since a sideways drag with little vertical travel no longer gets there when the lock is on.

A test should feed a down at 200,100 and moves to the view with a known slop. With the default setting, the move to 290,130 must be intercepted. With the lock on it must not be, and neither must the following move to 290,200. A new down followed by a straight vertical move of 30 must then be intercepted, which proves that the verdict is cleared between gestures. The equal diagonal should be pinned as intercepted with the lock on, since that is the case a later rewrite of the comparison would most easily flip.

@@ -1,8 +1,9 @@
 /*
  * Lets a vertical scroll view take over a touch gesture from its children as soon as the finger
  * has moved vertically farther than the system touch slop. The down position is recorded in raw
- * screen coordinates. Each move is compared against that position, and the interception decision
- * is made from the vertical distance alone.
+ * screen coordinates. Each move is compared against that position. By default the interception
+ * decision is made from the vertical distance alone; with the direction lock enabled, a gesture
+ * that is mainly horizontal when it passes the slop is left to the children until it ends.
  */
 package hik.business.fp.fpbphone.main.ui.widget;
 
@@ -30,6 +31,14 @@
     private int mDownX;
     private int mDownY;
     /**
+     * Whether mainly horizontal gestures are left to the children. Off by default.
+     */
+    private boolean mDirectionLockEnabled = false;
+    /**
+     * Set once the current gesture has been judged horizontal; cleared on the next down event.
+     */
+    private boolean mHorizontalGesture = false;
+    /**
      * Per-device minimum travel in pixels before a move counts as a scroll; each constructor reads
      * it from ViewConfiguration.
      */
@@ -54,6 +63,25 @@
     }
 
 
+    /**
+     * Chooses whether the direction of a drag is respected before it is taken from a child.
+     * When enabled, a gesture whose horizontal travel passes the touch slop and is larger than
+     * its vertical travel stays with the child until the finger lifts. When disabled, only the
+     * vertical travel counts.
+     *
+     * @param enabled true to leave mainly horizontal gestures to the children
+     */
+    public void setDirectionLockEnabled(boolean enabled) {
+        mDirectionLockEnabled = enabled;
+    }
+
+    /**
+     * @return true if mainly horizontal gestures are left to the children
+     */
+    public boolean isDirectionLockEnabled() {
+        return mDirectionLockEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -62,18 +90,30 @@
                 // the scroll view itself scrolls its content.
                 mDownX = (int) ev.getRawX();
                 mDownY = (int) ev.getRawY();
+                mHorizontalGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 纵向移动超过最小滑动距离时拦截事件
                 int moveY = (int) ev.getRawY();
                 // Example: with a slop of 24, down at y=100 and a move to y=130 gives 30 > 24, so
-                // the view intercepts and the child receives a cancel. Horizontal travel is never
-                // checked.
-                if (Math.abs(moveY - mDownY) > mTouchSlop) {
+                // the view intercepts and the child receives a cancel. Horizontal travel is
+                // checked only while the direction lock is enabled.
+                int distanceY = Math.abs(moveY - mDownY);
+                if (mDirectionLockEnabled) {
+                    if (!mHorizontalGesture) {
+                        int distanceX = Math.abs((int) ev.getRawX() - mDownX);
+                        mHorizontalGesture = distanceX > mTouchSlop && distanceX > distanceY;
+                    }
+                    if (mHorizontalGesture) {
+                        // Skip super as well: its own vertical slop check could still intercept.
+                        return false;
+                    }
+                }
+                if (distanceY > mTouchSlop) {
                     return true;
                 }
         }
-        // Below the slop, and for every other action, ScrollView's own interception rules decide.
+        // In every remaining case ScrollView's own interception rules decide.
         return super.onInterceptTouchEvent(ev);
     }
 }
